The pay slip screen copes badly with an incomplete month list. One entry whose month name is null breaks the whole step, and an entry with an empty name can be picked and requested. When no month comes back, a pay slip is still requested for whatever was selected earlier. Unnamed months should be skipped; if none remain, the user should see the no-data message and no pay slip should be requested.

The month list step has two weak spots. Inside the loop, every monthYear goes through NullChecks.checkNotNull, so a single null name throws after reportNames has already been replaced and partly filled. And the call to loadPaySlip sits after the if block, so it runs whether or not the response held any months, with selectedReport still at its earlier value. An empty name is a quieter variant: it passes the null check, and if it comes first it is shown in emptyTextView and sent as the month to load.

Take a response with months A, null and C. Today the loop adds A, then throws on the second item, leaving reportNames as [A] while the text view and selectedReport are never updated. With the new lines the names collected are [A, C], A is shown and stored, and its pay slip is loaded. Now take an empty list: today the block is skipped and loadPaySlip goes out with the old selectedReport. Afterwards loading becomes false, error receives the no_data_found string, and the step returns before reaching loadPaySlip.

I collect names into a local list first and only assign it to reportNames once it holds something. Filling the activity's field directly, as the loop does now, would wipe a good earlier list when every new entry turns out to be unnamed. The present comment promises that reportNames and selectedReport keep their earlier values when nothing usable arrives, and the local list extends that promise to the all-unnamed case. The selection then has to come from the filtered list, because element 0 of the response may be the very entry that was skipped.

For the no-month outcome I considered loading the earlier selection again, since that is what happens today. It answers a response that offers no months with a request for a month that response does not contain, and on a first visit there is probably no meaningful selection at all. Posting the message through the view model's loading and error fields tells the user what happened. The activity creates this callback with index 1 for the step, and that construction is unaffected. The comments about the empty list and the throwing example become false, so they change too, along with the class summary.

A test should pin down a null name in the middle, an empty name in first position followed by B (B must be selected), and a list where every name is missing. The last case, together with a null response, a null list and an empty list, should leave reportNames and selectedReport alone, set the error, and never call loadPaySlip. A fully named list such as A, B, C must still give all three in order with A selected. A null item inside the list, as opposed to an item with a null name, still throws; I leave that alone because it is a malformed response of another sort.

@@ -1,7 +1,8 @@
 /*
  * Carries the pay slip screen through its chain of callbacks, with the index choosing one step. A
  * user profile (0) is stored on the activity and starts the month list request. The month list (1)
- * fills reportNames, picks the first month and loads that pay slip. The pay slip (2) fills the
+ * fills reportNames with the named months, picks the first and loads that pay slip, or posts the
+ * no-data message when there is no named month. The pay slip (2) fills the
  * detail lists and the recycler view, and a Boolean (any other index) toggles the progress
  * indicator. The steps share state through fields on the activity: userProfile, reportNames,
  * selectedReport and the three item lists.
@@ -103,39 +104,41 @@
                 return unit;
             case 1:
                 PayMonthYearResponse payMonthYearResponse = (PayMonthYearResponse) obj;
-                // The list is used only when the response, its list and at least one element are
-                // present; otherwise reportNames and selectedReport keep their earlier values.
+                // Only items with a month name are collected; a missing response, a missing list
+                // and an empty list all leave monthNames empty.
+                ArrayList<String> monthNames = new ArrayList<>();
                 if ((payMonthYearResponse != null ? payMonthYearResponse.getMonthYearList() : null) != null && payMonthYearResponse.getMonthYearList() != null && (!payMonthYearResponse.getMonthYearList().isEmpty())) {
+                    NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
+                    int size = payMonthYearResponse.getMonthYearList().size();
+                    // Example: a response with months A, null and C gives monthNames [A, C].
+                    for (int i = 0; i < size; i++) {
+                        NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
+                        String monthYear = payMonthYearResponse.getMonthYearList().get(i).getMonthYear();
+                        if (monthYear != null && !monthYear.isEmpty()) {
+                            monthNames.add(monthYear);
+                        }
+                    }
+                }
+                if (!monthNames.isEmpty()) {
                     // A fresh list replaces the old one, so entries from an earlier response do
                     // not pile up.
-                    paySlipActivity.reportNames = new ArrayList<>();
-                    NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
-                    int size = payMonthYearResponse.getMonthYearList().size();
-                    // Example: a response with months A, B and C gives reportNames [A, B, C]; a
-                    // null monthYear in any item makes checkNotNull throw partway through.
-                    for (int i = 0; i < size; i++) {
-                        ArrayList arrayList = paySlipActivity.reportNames;
-                        NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
-                        String monthYear = payMonthYearResponse.getMonthYearList().get(i).getMonthYear();
-                        NullChecks.checkNotNull(monthYear);
-                        arrayList.add(monthYear);
-                    }
+                    paySlipActivity.reportNames = monthNames;
                     TabsBinding tabsBinding = (TabsBinding) paySlipActivity.getBinding();
-                    NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
                     // The first entry is both shown in emptyTextView and stored as selectedReport,
                     // so the pay slip loaded below is for that month: A in the example above.
-                    String monthYear2 = payMonthYearResponse.getMonthYearList().get(0).getMonthYear();
-                    NullChecks.checkNotNull(monthYear2);
+                    String monthYear2 = monthNames.get(0);
                     tabsBinding.emptyTextView.setText(monthYear2);
-                    NullChecks.checkNotNull(payMonthYearResponse.getMonthYearList());
-                    String monthYear3 = payMonthYearResponse.getMonthYearList().get(0).getMonthYear();
-                    NullChecks.checkNotNull(monthYear3);
-                    paySlipActivity.selectedReport = monthYear3;
+                    paySlipActivity.selectedReport = monthYear2;
+                } else {
+                    // There is no month to ask for, so no pay slip is requested; reportNames and
+                    // selectedReport keep their earlier values.
+                    ((PaySlipViewModel) paySlipActivity.getViewModel()).loading.setValue(Boolean.FALSE);
+                    ((PaySlipViewModel) paySlipActivity.getViewModel()).error.setValue(paySlipActivity.getString(R.string.no_data_found));
+                    return unit;
                 }
                 int i2 = PaySlipActivity.STABILITY;
                 PaySlipViewModel payslipModel2 = (PaySlipViewModel) paySlipActivity.getViewModel();
-                // This runs even when the list was empty, using whatever selectedReport held before;
-                // userSession must already be set by branch 0 or this throws.
+                // userProfile must already be set by branch 0 or this throws.
                 String idNo2 = paySlipActivity.userProfile.getIdNo();
                 NullChecks.checkNotNull(idNo2);
                 payslipModel2.loadPaySlip(idNo2, paySlipActivity.selectedReport);
